This screen repeats its loading steps in several spots. The first load and pull-to-refresh each list the header and page-1 requests separately, and the post request stops both refresh indicators separately on success and on error. These copies can drift apart. Each sequence should live in one place, with no change in behaviour.

Two sequences are written out more than once. Near the end of onBaseCreate, the pull-to-refresh listener calls loadDetail() and then loadPosts(1). A few lines later the initial load makes the same two calls in the same order. Inside loadPosts, both onRequestSuccess and onRequestError begin by calling refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). Today the copies match. But if someone adds a third request to the full reload, or another indicator that must be stopped, and updates only one copy, the screen either shows a stale header after a refresh or leaves a spinner running after a failed page.

I give each sequence a private method. The full reload goes into reloadAll(), and the existing comment about why a refresh also reads the header moves onto it. The refresh listener and the first load both call it. Stopping the indicators goes into finishLoadingIndicators(), which both callbacks call. I keep the inner-class callbacks where they are and only replace their first lines, because the page and list handling after the success call differs from the error path and should stay inline. I don't merge the two callbacks into one handler, since only the success path touches posts and page.

Order must not change. loadDetail still starts before loadPosts(1), and finishRefresh still runs before finishLoadMore, ahead of the page-1 clear. A pull-to-refresh that returns ten posts still stops both indicators, clears the list, sets page to 1 and shows the ten items. A failed load-more from page 2 still stops both indicators and leaves page at 2, so the next load-more asks for page 3 again. Load-more keeps calling loadPosts(page + 1) directly, so it still does not refetch the header.

A test should check that the activity start and a pull-to-refresh each issue exactly one shequDetailNew call and one shequDongTaiList call for page 1. It should also check that both indicators are finished after a success and after an error.

@@ -98,15 +98,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // A refresh fetches the header as well as page 1, so the member count and join state are
-        // read again.
-        refreshLayout.setOnRefreshListener(r -> {
-            loadDetail();
-            loadPosts(1);
-        });
+        refreshLayout.setOnRefreshListener(r -> reloadAll());
         refreshLayout.setOnLoadMoreListener(r -> loadPosts(page + 1));
         findViewById(R.id.iv_nav_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_join).setOnClickListener(v -> join());
+        reloadAll();
+    }
+
+    /**
+     * Used for the first load and for pull-to-refresh. It fetches the header as well as page 1,
+     * so the member count and join state are read again.
+     */
+    private void reloadAll() {
         loadDetail();
         loadPosts(1);
     }
@@ -128,8 +131,7 @@
         api.shequDongTaiList(p, PAGE_SIZE, id, new IBaseRequestImp<List<SheQuDongTai>>() {
             @Override
             public void onRequestSuccess(List<SheQuDongTai> list) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoadingIndicators();
                 if (p == 1) posts.clear();
                 // An empty page keeps page as it was, so the next load-more asks for the same page
                 // again.
@@ -140,10 +142,17 @@
 
             @Override
             public void onRequestError(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them started the request.
+     */
+    private void finishLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void join() {
